Outside the online environment, the toast shown on a crash carries only the exception's message. Exceptions without a message give nothing useful, and wrapped ones hide the real failure. The toast should also name the exception type and the innermost cause, and for uncaught exceptions the thread, so that testers can report something meaningful without a device log. Online behaviour must stay silent.

Both `onCrash` and `onUncaught` pass `throwable.message` straight to `ToastUtils.showShortText` when `EnvironmentManager.isOnline()` is false. The message is nullable, and even when it is set it rarely says what kind of failure happened. The details do go to `printStackTrace()`, but that only helps someone with the device log open. `onUncaught` also receives the `thread` and never uses it, although a failure on a background thread is the one where the name helps most.

Three crashes show the difference. An `IllegalStateException("boom")` reaching `onCrash` toasts "boom" today and will toast "IllegalStateException: boom". A `NullPointerException()` passes null to the toast today and will give "NullPointerException". For `onUncaught`, take a `RuntimeException("load failed", IOException("timeout"))` on a thread named worker-1. Today the toast is "load failed", which hides the timeout; the new text is "[worker-1] RuntimeException: load failed <- IOException: timeout".

I considered toasting `throwable.toString()`, which is shorter to write. It prints the fully qualified class name, which wastes space in a short toast, and it still says nothing about the cause. Listing every cause in the chain would be too long, and the stack trace already has it. The outer exception plus the innermost one is the useful middle: the first says which operation failed, the second says why. Both callbacks need the same text, so it belongs in one private helper in the handler, and only `onUncaught` puts the thread name in front.

Some inputs need care. Causes can form a cycle, so the walk along `cause` has to be bounded; I stop at 16 exceptions, which is deeper than real chains are likely to go. An anonymous exception class has an empty `simpleName`, so the full class name stands in for it. A blank message is treated like a missing one, so no dangling colon appears. An exception built from a cause alone takes the cause's `toString()` as its message, so the cause's type appears twice; that is harmless and not worth a special case. A very long outer message may push the cause out of the visible toast, but the full stack trace is still printed afterwards. The summary is built inside the existing `try`, so an exception with a misbehaving `message` getter is still caught and the handler does not throw.

The `isOnline()` check stays in front of all of this, so nothing new is shown online. The comment on `onCrash` says that the message is toasted, which will no longer be accurate, so it has to speak of a summary instead. Tests should pin down the text for an exception with a message, one without, one wrapping a cause, and a two-exception cycle, which must terminate. They should also check that the thread name appears only for `onUncaught`, and that no toast is requested when the environment is online.

@@ -56,14 +56,14 @@
 
     private class CrashHandler : CrashCallback() {
         /**
-         * Outside the online environment the message is toasted and the stack trace printed, while
-         * online nothing is shown; an exception from the toast itself is caught so the handler
-         * never throws.
+         * Outside the online environment a summary of the failure is toasted and the stack trace
+         * printed, while online nothing is shown; an exception from the toast itself is caught so
+         * the handler never throws.
          */
         override fun onCrash(throwable: Throwable) {
             try {
                 if (!EnvironmentManager.isOnline()) {
-                    ToastUtils.showShortText(throwable.message)
+                    ToastUtils.showShortText(summarize(throwable))
                     throwable.printStackTrace()
                 }
             } catch (e: Exception) {
@@ -71,10 +71,32 @@
             }
         }
 
+        /**
+         * Summarizes the failure for the toast: the exception itself and, when it wraps another
+         * one, its innermost cause. At most 16 exceptions are walked, as causes can form a cycle.
+         */
+        private fun summarize(throwable: Throwable): String {
+            val rootCause = generateSequence(throwable) { it.cause }.take(16).last()
+            return if (rootCause === throwable) {
+                describe(throwable)
+            } else {
+                "${describe(throwable)} <- ${describe(rootCause)}"
+            }
+        }
+
+        private fun describe(throwable: Throwable): String {
+            val type = throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+            val message = throwable.message
+            return if (message.isNullOrBlank()) type else "$type: $message"
+        }
+
+        /**
+         * Same as onCrash, with the name of the failing thread in front of the summary.
+         */
         override fun onUncaught(thread: Thread, throwable: Throwable) {
             try {
                 if (!EnvironmentManager.isOnline()) {
-                    ToastUtils.showShortText(throwable.message)
+                    ToastUtils.showShortText("[${thread.name}] ${summarize(throwable)}")
                     throwable.printStackTrace()
                 }
             } catch (e: Exception) {
